Ad playback cannot choose how failed loads are handled: every media source built for ads uses the player library's standard retry behaviour. An ad break often does better to give up quickly and move on than to sit through retries meant for long content. Let callers that build an ad media source supply their own load error handling. Callers that supply none must keep today's behaviour.

createMediaSource configures DashMediaSource.Factory with a DRM session manager provider and then goes straight to createMediaSource on it. Nothing in that chain touches load error handling, so the library falls back to its own DefaultLoadErrorHandlingPolicy. The parameters offer no way round this: a caller can pass a resolver, a transfer listener and a DRM manager, but nothing that decides whether a failed load is retried, how long to wait, or when to give up. For an ad that is a real gap, because time spent retrying is time the viewer spends looking at a stalled break.

ExoPlayer already models this decision as LoadErrorHandlingPolicy, and the DASH factory has a setter for it. I therefore accept that interface rather than a bare retry count. A count would cover only one of the decisions the policy makes. The resolver is the other hook already in the signature, but it acts on a request before it is opened, so it is the wrong place to react to a failure afterwards.

The awkward part is the signature. The last parameter is the mediaSourceCallback lambda, and both PlaybackAdsService and PreRollAdsService call this method. A defaulted parameter after the callback would break a call using trailing lambda syntax, and one before it would break a call passing the callback by position inside the parentheses. An overload avoids both: the seven-parameter form stays as it is and forwards to an eight-parameter form with the policy just before the callback. The two differ in arity, so resolution stays unambiguous and a trailing lambda works with either.

The short form passes a new DefaultLoadErrorHandlingPolicy, the same class the DASH factory uses when nothing is set. Take a manifest load that fails with a timeout. Under the present lines the default policy decides, and its minimum retry count is 3. Through the short form the same policy class still decides, so the outcome is equal. If a caller instead passes a policy whose getMinimumLoadableRetryCount returns 0 and whose getRetryDelayMsFor returns C.TIME_UNSET, that load is treated as fatal at the first failure. Today there is no way to ask for that. I keep the parameter non-null so that no third meaning for "unset" arises.

The policy governs manifest and segment loads alike, since it sits on the media source as a whole; an implementation can tell them apart by the data type in the error info it receives, which is worth saying in the KDoc. DRM handling and the media item are built as before. A test should pin down that a custom policy is consulted when a load fails, that the short form still delivers a media source to its callback exactly once, and that both forms accept a trailing lambda.

@@ -25,6 +25,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import javax.inject.Inject
@@ -48,6 +50,33 @@
         transferListener: TransferListener,
         drmSessionManager: DrmSessionManager,
         resolver: ResolvingDataSource.Resolver,
+        mediaSourceCallback: (mediaSource: MediaSource) -> Unit
+    ) {
+        createMediaSource(
+            silentLogger,
+            context,
+            streamUrl,
+            transferListener,
+            drmSessionManager,
+            resolver,
+            DefaultLoadErrorHandlingPolicy(),
+            mediaSourceCallback
+        )
+    }
+
+    /**
+     * Variant for callers that decide themselves how failed loads are retried, for example to
+     * give up on an ad early. The policy applies to manifest and segment loads alike; it can tell
+     * them apart by the data type in the error info it is given.
+     */
+    fun createMediaSource(
+        silentLogger: SilentLogger,
+        context: Context,
+        streamUrl: String,
+        transferListener: TransferListener,
+        drmSessionManager: DrmSessionManager,
+        resolver: ResolvingDataSource.Resolver,
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
         mediaSourceCallback: (mediaSource: MediaSource) -> Unit
     ) {
         // Tagging requests with HttpRequestType.SEGMENT lets the heuristic source treat media
@@ -75,6 +104,7 @@
         // while any other low-latency availability gives false whatever the delay setting.
         val mediaSource = DashMediaSource.Factory(factory, manifestDataSourceFactory)
             .setDrmSessionManagerProvider { drmSessionManager }
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .createMediaSource(MediaItem.Builder()
                     .setUri(Uri.parse(streamUrl)).maybeSetLiveConfiguration(
                 presentationDelayProviderApi.getPresentationDelay(),
